The helper that scrolls a screen's lists to a text only ever moves downwards. If the text lies above the current position, it runs to the end of the list, waits there and reports that the text is not shown, although a user would find it by scrolling back. The home tab test already works around this with a manual jump to the top. A text should be found from any list position, and one that is really absent should still be reported. The home and news tests should cover this in both trees, so that results don't depend on lookup order.

The fault is in `reach`. Its condition calls `find`, and when that returns null it calls `scrollBy(0, 100)` on every shown list and evaluates to false, so `waitFor` tries again. The vertical step is always positive. Once a list is at its end, further steps do nothing, and the remaining attempts look at the same rows until `waitFor` gives up.

Take a list whose greatest scroll offset is 900, currently at 600, and a text that shows only at offset 0. Under the present lines the list goes to 700, 800 and 900 and then stays at 900, so `reach` returns false. `tapHolder` then fails with its "not shown in" message, which blames the screen for something the helper did not look at. If the same list starts at 0 and the text first shows at 300, three steps bring it into view, which is why the downward case works.

The home test shows that this limit is already felt. After reaching the article row, it calls `scrollToPosition(0)` on all shown lists by hand, with a comment saying that 更多 has to be on screen again. Any other test that looks for something higher up would need the same workaround. The order of lookups therefore matters, which the name `reach` does not suggest.

I want the search to wrap around. While at least one shown list can still scroll down, those lists move 100 further. When none can, all shown lists go back to position 0 and the sweep begins again. In the first example the list goes to 700, 800 and 900, then returns to the top, where the next attempt finds the text. In the second example it still takes the same three steps, because the wrap only happens at the end.

The simpler alternative is to jump to the top at the start of every `reach` and keep the downward loop. That fixes the upward case, but it makes each lookup repeat the whole way down, even when the text is just below. It also misses rows that are filled in above the current position after the sweep has passed them. Wrapping inside the repeated condition covers both cases with one rule, so I prefer it.

The order of checking and moving matters at both ends. Each attempt calls `find` before it scrolls, so the last position is examined before the wrap, and the top is examined after it. `scrollToPosition` takes effect with the next layout, so this relies on `waitFor` letting the main looper run between attempts. It probably does, since the home test already depends on such a jump being laid out before its tap.

Several lists can be shown at once, with different lengths. The wrap must wait until `canScrollVertically(1)` is false for all of them, otherwise a short list would keep sending a long one back before its end. A list that is still empty or not laid out also reports that it cannot scroll, and sending it to position 0 is harmless. When every shown list fits on the screen, the result is the same as today: the text is either there or it is not.

A text that is nowhere must still give false. The wrap does not change that, because the condition is true only when `find` returns something, and `waitFor` still ends the attempts. The one visible difference is that the lists may stop anywhere after a failed lookup instead of at their end. With the new rule that position no longer matters to the next `reach`, and a test should state this explicitly.

In the home test the manual jump can go, and 更多 can be tapped through `tapHolder`. Before that, I look for all tiles again in reverse order, starting from the article row, which makes the existing test exercise lookups from a lower position. I only check that the tiles are reached and do not tap them a second time, because their intents are already compared and a repeated tap could run into a double-tap guard. A separate test moves the lists to their last item, then looks for a tile, 更多 and the article. It also checks that an absent title is reported and that a tile is still reached afterwards. That test needs `assertFalse`, so its import comes along.

The news test compares the titles in the adapter of the resumed page, which says nothing about whether the rows can be brought on screen. I keep that comparison and add a `reach` for each title after it. The titles come from sets whose order need not match the order on the page, so this check is only dependable when `reach` works in both directions. It runs for every category and both values of `art`, and its message names the title, the tab and the tree.

@@ -34,6 +34,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -88,14 +89,34 @@
         else -> emptyList()
     }
 
-    /** Whether [text] shows once the screen's lists have been scrolled down step by step to it, as a user does. */
-    private fun reach(screen: Activity, text: String) =
-        waitFor { find(screen, text) != null || lists(screen.window.decorView).forEach { it.scrollBy(0, 100) }.let { false } }
+    /**
+     * Moves the shown lists one step on: down while any of them has more below, and back to the
+     * top once all of them are at their end.
+     */
+    private fun scrollOn(screen: Activity) {
+        val shown = lists(screen.window.decorView)
+        val unfinished = shown.filter { it.canScrollVertically(1) }
+        if (unfinished.isEmpty()) {
+            shown.forEach { it.scrollToPosition(0) }
+        } else {
+            unfinished.forEach { it.scrollBy(0, 100) }
+        }
+    }
+
+    /**
+     * Whether [text] shows once the screen's lists have been scrolled step by step to it, as a user
+     * does. The lists may start at any position, since the search goes on from the top after the end.
+     */
+    private fun reach(screen: Activity, text: String) = waitFor {
+        val found = find(screen, text) != null
+        if (!found) scrollOn(screen)
+        found
+    }
 
     /** Taps [text] where the screen listens for it: the text, or the tile or list row that holds it. */
     private fun tapHolder(screen: Activity, text: String) {
-        // Tiles and rows may be below the visible area, so the screen is scrolled to the text
-        // before it is tapped.
+        // Tiles and rows may be above or below the visible area, so the screen is scrolled to the
+        // text before it is tapped.
         assertTrue("'$text' not shown in ${texts(screen)}", reach(screen, text))
         tap(screen, text)
     }
@@ -151,14 +172,35 @@
             }
 
             assertTrue(reach(main, "新高考志愿填报规则解读"))
-            // Scrolls back to the top so that 更多 is on screen again.
-            lists(main.window.decorView).forEach { it.scrollToPosition(0) }
-            tap(main, "更多")
+            // The lists now stand at the article row; every tile must still be found from there.
+            for (tile in tiles.keys.reversed()) {
+                assertTrue("$tile (art $art)", reach(main, tile))
+            }
+            tapHolder(main, "更多")
             val tabs = main as MainTabActivity<*, *>
             // 更多 switches to the news tab: fragments[1] becomes visible and the home tab is
             // hidden.
             assertTrue(waitFor { tabs.fragments[1].isVisible && !tabs.fragments[0].isVisible })
             assertTrue(main.findViewById<View>(R.id.tab_news).isSelected)
+        }
+    }
+
+    @Test
+    fun homeTextsAreReachedFromTheEndOfTheListsInBothTrees() {
+        for ((art, _) in trees) {
+            val main = mainScreen(server, art, phone(art))
+            // The article row shows that the home data has arrived.
+            assertTrue(reach(main, "新高考志愿填报规则解读"))
+            lists(main.window.decorView).forEach { list ->
+                list.adapter?.let { list.scrollToPosition(it.itemCount - 1) }
+            }
+            AppDriver.idle()
+            for (text in listOf("找大学", "更多", "新高考志愿填报规则解读")) {
+                assertTrue("$text (art $art)", reach(main, text))
+            }
+            // A text that is nowhere is still reported, and the next search is not affected by it.
+            assertFalse(reach(main, "没有这篇"))
+            assertTrue(reach(main, "找大学"))
         }
     }
 
@@ -217,6 +259,10 @@
                     val page = news.childFragmentManager.fragments.singleOrNull { it.isResumed } as BaseListFragment<*, *, *, *>?
                     page?.adapter?.data?.map { (it as HomeBean.Item).post_title }?.toSet() == titles
                 })
+                // The titles must also come on screen, in whatever order the page lists them.
+                for (title in titles) {
+                    assertTrue("$title in $tab (art $art)", reach(main, title))
+                }
             }
         }
     }
